Preloaded videos can only be dropped one URL at a time, so a feed that scrolls has to remember every URL it ever preloaded. Let callers give the set of URLs still wanted and have all other preloads dropped, without interrupting the current video.

Today removal works on a single videoUrl. If that URL's player is not mCurrentPlayer it goes through recyclerPlayer, and then the entry leaves mPreloadMap. That is fine for one known URL, but a short-video feed thinks in terms of a window: the few videos around the present position. To move that window the caller must keep its own record of what was preloaded, work out the difference and call once per stale URL. A forgotten URL stays mapped with its player, and probably counts towards the preload limit as well.

I want a method that takes the wanted URLs and drops the rest, built on the existing single-URL removal. Calling retainAll on the key set would be shorter, but it would discard the entries without handing their players to recyclerPlayer, so those players would be lost to reuse. Walking an iterator and recycling inside the loop would work, yet it would repeat the check against mCurrentPlayer, and two copies of that rule could drift apart. Delegating does mean the map shrinks while I loop, so I loop over an ArrayList copy of the keys; looping over the live key set would risk a ConcurrentModificationException.

Suppose a, b and c are mapped, c's player is current, and the feed now wants b and d. At present the caller has to know about a and c and remove each by name. With the new method, passing b and d recycles a's player and unmaps a, unmaps c while its player carries on, and leaves b alone. d is not mapped, so nothing happens for it: the method only drops, and starting a preload stays a separate call. An empty collection drops every preload, again without stopping the current player.

The parameter is a Collection, so a list or a set both fit, which needs one more import. Single-URL removal behaves as before. A test should pin down that a wanted entry keeps the same player, that an unwanted one which is not current is stopped and reused by a later preload, that the current player is not stopped when its URL is unwanted, and that several stale entries go in one call without an exception.

@@ -18,6 +18,7 @@
 import com.tencent.qqlive.svpplayer.pluginconfig.ShortVideoImmersivePlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Drops every preloaded video whose URL is not in videoUrls, for example when the feed has
+     * scrolled on. URLs in videoUrls that are not preloaded are ignored, and an empty collection
+     * drops all preloaded videos. The current player is not stopped, even when its URL is dropped.
+     */
+    public void retainPreloadVideos(Collection<String> videoUrls) {
+        // Iterates over a copy of the keys, because removePreloadVideoWithUrl changes the map.
+        for (String preloadUrl : new ArrayList<>(mPreloadMap.keySet())) {
+            if (!videoUrls.contains(preloadUrl)) {
+                removePreloadVideoWithUrl(preloadUrl);
+            }
+        }
+    }
+
+    /**
      * Affects only later preloadWithUrl checks; players already mapped are kept.
      */
     public void setMaxPreloadNum(int mMaxPreloadNum) {
